The vanilla creative tab expectations in the tabs test are written twice: once inside a nested ternary that picks each tab's expected items, and again in the closing presence check. Adding or renaming a tab means changing both, and they can drift apart. The per-registry count loop also looks up the same registry key twice per step. Each expectation should be stated once, with no checks lost.

In tabs(), the loop over StandInLoader.TAB_CONTENTS skips the mod's own tab and compares every other tab against a nested ternary. If k == CreativeModeTabs.f_256797_ it expects poison_bow. If k == CreativeModeTabs.f_256731_ it expects the four spawn eggs. Every other tab must be empty. Because the loop only visits tabs that exist, a separate assertTrue then lists the same two tab keys again in a containsAll. The set of vanilla tabs the mod touches therefore appears in two places. A third tab added to the ternary but forgotten in the containsAll would be checked only when present, and the test would not notice if it went missing.

I want one table that maps each vanilla tab key to its expected ids, built with Map.of, which java.util.* already provides. The loop then expects vanilla.getOrDefault(k, List.of()). The presence check becomes containsAll(vanilla.keySet()), so it follows the table automatically. I prefer this to pulling the ternary into a helper method: a helper would still leave the key list repeated in the presence check. The map makes "which tabs" and "what they hold" a single statement. The mod's own tab stays excluded by the unchanged k != key test, and its contents are still checked by the assertions above.

One subtle point is that the ternary compared keys with ==, while a map lookup uses equals and hashCode. ResourceKey instances are probably interned and compare by identity, so the two are equivalent here. If they were not interned, equals would still be at least as permissive as == for the same key, so no tab that matched before stops matching. Map.of also throws on duplicate keys, which can only catch a mistake in the expectations. Two examples show the behaviour is unchanged. For k equal to f_256731_, the old code picks the four-egg list from the second branch and the new code gets the same list from the map. For some other vanilla tab, both versions expect List.of(), so a stray item there still fails with the tab's toString as the message. The comment above the presence check says "both expected tabs". It becomes "every expected tab" so that it stays true as the table grows.

The count loop in registersEverything has the same shape on a smaller scale. StandInLoader.REGISTRY_ORDER.get(i) is evaluated twice per iteration, once for reg(...) and once for the message supplier. Binding it to a local k in a braced body removes the repetition and keeps the assertion readable. The name k does not clash with the lambda parameter k earlier in the method, because that lambda's scope has already closed.

None of the expected numbers or ids change: 288, the c array, and the poison_bow and spawn egg lists all stay as they are. The test still pins down the same facts. The mod tab holds exactly its 132 entries, the two vanilla tabs hold exactly their listed items and are both present, and every other tab is empty.

@@ -73,8 +73,10 @@
 		// The expected key count of each registry in REGISTRY_ORDER, by position; these counts sum
 		// to 288, the total checked above.
 		int[] c = { 1, 93, 2, 140, 4, 2, 6, 9, 27, 3, 1 };
-		for (int i = 0; i < c.length; i++)
-			assertEquals(c[i], reg(StandInLoader.REGISTRY_ORDER.get(i)).getKeys().size(), StandInLoader.REGISTRY_ORDER.get(i)::toString);
+		for (int i = 0; i < c.length; i++) {
+			var k = StandInLoader.REGISTRY_ORDER.get(i);
+			assertEquals(c[i], reg(k).getKeys().size(), k::toString);
+		}
 	}
 
 	@Test
@@ -90,12 +92,15 @@
 		assertEquals(54, l.indexOf("wastengold_dimension"));
 		assertEquals(List.of("wastengold_peach", "cloverite_bricks_stairs"), l.subList(125, 127));
 		assertEquals("dark_granite_wall", l.get(131));
+		// Every vanilla tab this mod adds to, with its expected contents; any other tab must stay
+		// empty.
+		var vanilla = Map.of(CreativeModeTabs.f_256797_, List.of("poison_bow"), CreativeModeTabs.f_256731_,
+				List.of("corrupted_pig_spawn_egg", "wastengold_zombie_spawn_egg", "wither_zombie_spawn_egg", "wastengold_skeleton_spawn_egg"));
 		for (var k : StandInLoader.TAB_CONTENTS.keySet())
 			if (k != key)
-				assertEquals(k == CreativeModeTabs.f_256797_ ? List.of("poison_bow")
-						: k == CreativeModeTabs.f_256731_ ? List.of("corrupted_pig_spawn_egg", "wastengold_zombie_spawn_egg", "wither_zombie_spawn_egg", "wastengold_skeleton_spawn_egg") : List.of(), ids(k), k::toString);
-		// The loop only checks tabs that exist, so this makes sure both expected tabs are present.
-		assertTrue(StandInLoader.TAB_CONTENTS.keySet().containsAll(List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_)));
+				assertEquals(vanilla.getOrDefault(k, List.of()), ids(k), k::toString);
+		// The loop only checks tabs that exist, so this makes sure every expected tab is present.
+		assertTrue(StandInLoader.TAB_CONTENTS.keySet().containsAll(vanilla.keySet()));
 	}
 
 	@Test
